Interstitials are always tried in one hard-wired network order, and the app has no way to change it or to leave a network out. The app should be able to choose which networks are in use and in what priority, naming them by the close tags it already receives (al, pl, ml, fb). Showing, the availability check and the refill should all follow that choice. A network left out must neither be offered nor hold up a refill. Unknown names are ignored and repeats count once. With nothing chosen, behaviour stays as today, and the individual load methods keep working for any network.

The priority between networks lives in the shape of showAd itself: a chain of branches that tries applovinAd, then pangleAd, then mintegralAd, then fbAd, and logs that all direct ads are empty when none qualifies. The only way to prefer another network is to rewrite that chain. An app that wants pangleAd to go first, or wants to stop using one network for a while, has nothing to set.

The priority is only the visible half. hasAnyAd joins four conditions with "or", and loadShownAds asks whether any of the four slots is filled. Both assume that all four networks are always in play. If I made only showAd configurable, these two would keep answering for networks that showAd no longer touches, and the class would contradict itself. So the choice has to be one piece of state that all three read.

I make it a property, networkOrder, holding a list of tags with the highest priority first. The tags are the ones the class already hands to onAdClosed and accepts in removeShownAds: al, pl, ml and fb. Callers already receive those strings and pass them back, so a separate enum would give each network a second name and need a mapping between the two. The default is the list al, pl, ml, fb, which is both the order of the present chain in showAd and the order in which loadShownAds issues its requests, so an app that never sets the property sees no difference.

I also consider an extra parameter on showAd. It would serve the priority, but not the other two questions: the dashboard screens and the premium screen call hasAnyAd before showAd, and the dashboards call loadShownAds as well. Each caller would have to pass the same list to several methods and keep them in agreement. As the app registers DirectAds as a single shared instance, one property on it is the natural place, and the signature of showAd stays as it is.

Leaving a tag out has to mean something definite, and I take it to mean that the network is not in use. The alternative is to append missing networks at the end, which makes the list a pure ordering, but then the app still could not drop one. The off value for a unit id does not cover this either: in loadApplovin it prevents a new request, yet showAd never looks at the id, so an ad already sitting in the slot would still be shown.

The case that decides the design is a filled slot whose network has just been left out. Say mintegralAd is present, the other three slots are null, and the app wants only al and fb. Under the present lines hasAnyAd returns true because mintegralAd is not null, and loadShownAds logs "some direct ad not shown yet" and requests nothing. If showAd alone ignored mintegralAd, that slot would never be used up, and it would block every refill for as long as it stayed filled.

With the new lines and networkOrder set to al, fb, the same state gives a different picture. hasAnyAd asks only about applovinAd and fbAd, both null, and returns false. loadShownAds finds no listed slot filled and calls loadApplovin and loadFb, leaving the other two networks alone. The ad in mintegralAd is neither shown nor destroyed; if ml is put back into the list later, it counts again straight away.

For plain reordering, take applovinAd ready and pangleAd loaded. Today showAd always shows applovinAd. With networkOrder set to pl, al, the loop reaches pangleAd first, shows it, logs "pangleAd Shown." and returns, so applovinAd stays in its slot for another time. With the default list the loop reaches applovinAd first, exactly as the chain does now.

To keep this readable I move the per-network conditions into small private helpers, each a when over the tag. They cannot be folded into one predicate, because the existing methods really ask different things. hasAnyAd wants applovinAd to report ready, while loadShownAds treats an applovinAd that is still loading as filled so that it is not requested twice. For fbAd, a pending ad fills the slot but is not available, and an invalidated one is neither. I carry each condition over as it stands.

That includes one uneven spot I leave alone: hasAnyAd counts mintegralAd by presence, whereas showAd also demands isReady. So hasAnyAd can say true while showAd shows nothing. Changing it would alter what the callers get under the default list, and that is a separate question from who chooses the order, so the helper keeps the present rule and its comment says so.

The setter cleans its input. Tags outside the four known ones are dropped, which matches removeShownAds, where an unknown tag changes nothing. Repeats are removed because loadShownAds walks the list to issue requests: al given twice would otherwise call loadApplovin twice, and the second ad would overwrite the first in its slot. Filtering also builds a new list, so a caller that later mutates its own list does not silently change the order. An empty list is legal and means no network is in use: hasAnyAd is false, loadShownAds requests nothing, and showAd logs its usual empty message.

The list may also change while an ad is on screen. If pl is showing and gets left out, its dismissal still reports the pl tag, and removeShownAds still clears pangleAd, because that method does not consult networkOrder. I want it that way and say so in its comment; a check there would leave a used ad stuck in its slot until the network came back into use.

The individual load methods do not consult the list either. The main screen calls them directly, and such a call is an explicit request for one network; it also lets an app fetch an ad before bringing that network into use. Their own rule about a missing id or off still applies, including when loadShownAds reaches them through the list. An app that wants no requests at all for a network it leaves out should therefore skip the direct call too, and the property's documentation mentions this.

Tests should pin the default first: the list reads al, pl, ml, fb, and with both applovinAd ready and pangleAd present, applovinAd is shown. Then pl, al should show pangleAd from the same state. A filled but unlisted slot should make hasAnyAd false and must not stop loadShownAds from requesting the listed networks. Setting al, xx, al should read back as just al, and removeShownAds should empty pangleAd even when pl is not listed. The ad objects come from network SDKs, so these tests probably need mocks placed in the public slots.

@@ -1,6 +1,7 @@
 /*
- * Keeps at most one interstitial per network in four slots, and loads all four only when every
- * slot is empty. showAd then shows the first ready ad in a fixed priority order. Each load method
+ * Keeps at most one interstitial per network in four slots. networkOrder names the networks in use
+ * and their priority: loadShownAds requests them only when all of their slots are empty, and
+ * showAd shows the first ready ad in that order. Each load method
  * reads its unit id from SharedPref and skips that network when the id is missing or equals off.
  * All listeners report to the shared callback field. Failed loads empty their slot. After a close,
  * the slot is cleared by the listener when callback is null; otherwise it is cleared by
@@ -32,6 +33,11 @@
 import com.mbridge.msdk.out.RewardInfo
 
 class DirectAds {
+    private companion object {
+        // Every known network by its close tag, in the default priority order.
+        val ALL_NETWORKS = listOf("al", "pl", "ml", "fb")
+    }
+
     /**
      * Null means the slot is empty. applovinAd, mintegralAd and fbAd are filled when loading
      * starts; pangleAd is filled only once loaded.
@@ -48,17 +54,42 @@
      */
     var callback: DirectAdCallback? = null
 
+    /**
+     * The networks in use, highest priority first, named by their close tags (al, pl, ml or fb).
+     * showAd, hasAnyAd and loadShownAds ignore a network that is left out, even when its slot is
+     * filled; the ad stays there and counts again once the network is listed again. Unknown tags
+     * are dropped and repeats count once. An empty list means no network is in use. The single
+     * load methods do not look at this list, so a direct call still requests its network.
+     */
+    var networkOrder: List<String> = ALL_NETWORKS
+        set(value) {
+            // Filtering makes a new list, so later changes to the caller's list have no effect.
+            field = value.filter { it in ALL_NETWORKS }.distinct()
+        }
+
     fun hasAnyAd(): Boolean {
+        // A filled slot outside networkOrder does not count, because showAd would never show it.
+        return networkOrder.any { isAvailable(it) }
+    }
+
+    private fun isAvailable(network: String): Boolean {
         // applovinAd and fbAd must report ready, or loaded and not invalidated, while pangleAd and
         // mintegralAd count by presence alone.
-        return (applovinAd != null && applovinAd?.isReady == true) || pangleAd != null || mintegralAd != null || (fbAd?.isAdLoaded == true && fbAd?.isAdInvalidated == false)
+        return when (network) {
+            "al" -> applovinAd?.isReady == true
+            "pl" -> pangleAd != null
+            "ml" -> mintegralAd != null
+            "fb" -> fbAd?.isAdLoaded == true && fbAd?.isAdInvalidated == false
+            else -> false
+        }
     }
 
     @Suppress("DEPRECATION")
     fun loadApplovin(activity: Activity) {
         val appLovinInterstitialId = SharedPref.getPref(RemoteIds.al_inter_id)
         // A missing id or the value off disables this network; the same rule applies in each load
-        // method.
+        // method. networkOrder is not consulted, so an ad can be loaded before its network is
+        // brought into use.
         if (appLovinInterstitialId != null && appLovinInterstitialId != "off") {
             try {
                 applovinAd = MaxInterstitialAd(appLovinInterstitialId, activity)
@@ -256,24 +287,41 @@
 
     fun loadShownAds(activity: Activity) {
         FileLogger.log(activity, "loadShownAds")
-        // An invalidated fbAd counts as an empty slot.
-        var hasFbAd = fbAd != null && fbAd?.isAdInvalidated == false
-        // Reloads only when every slot is empty, and a slot still loading counts as filled. For
-        // example, with applovinAd pending and the rest null, nothing is requested, which also
-        // avoids duplicate requests.
-        if ((applovinAd != null) || (pangleAd != null) || (mintegralAd != null) || hasFbAd) {
+        // Reloads only when the slot of every network in networkOrder is empty, and a slot still
+        // loading counts as filled. For example, with al listed, applovinAd pending and the rest
+        // null, nothing is requested, which also avoids duplicate requests. A filled slot outside
+        // networkOrder is never used up by showAd, so it must not block the reload.
+        if (networkOrder.any { isSlotFilled(it) }) {
             FileLogger.log(activity, "some direct ad not shown yet")
         } else {
-            loadApplovin(activity)
-            loadPangle(activity)
-            loadMintegral(activity)
-            loadFb(activity)
+            networkOrder.forEach { loadNetwork(it, activity) }
+        }
+    }
+
+    private fun isSlotFilled(network: String): Boolean {
+        return when (network) {
+            "al" -> applovinAd != null
+            "pl" -> pangleAd != null
+            "ml" -> mintegralAd != null
+            // An invalidated fbAd counts as an empty slot.
+            "fb" -> fbAd != null && fbAd?.isAdInvalidated == false
+            else -> false
+        }
+    }
+
+    private fun loadNetwork(network: String, activity: Activity) {
+        when (network) {
+            "al" -> loadApplovin(activity)
+            "pl" -> loadPangle(activity)
+            "ml" -> loadMintegral(activity)
+            "fb" -> loadFb(activity)
         }
     }
 
     /**
      * Clears the slot named by a close tag; an unknown tag changes nothing. While a callback is
-     * set, nothing else in this class empties a slot after its ad closes.
+     * set, nothing else in this class empties a slot after its ad closes. networkOrder is not
+     * consulted, so an ad whose network is left out while it is on screen is still cleared.
      */
     fun removeShownAds(adType: String) {
         when (adType) {
@@ -288,24 +336,43 @@
         // Replaces the callback even when nothing is shown; in that case no onAdShowed or
         // onAdClosed follows.
         callback = c
-        // Priority is applovinAd, pangleAd, mintegralAd, fbAd. For example, with applovinAd not
+        // networkOrder gives the priority. For example, in the default order with applovinAd not
         // ready, pangleAd null and mintegralAd ready, mintegralAd is shown. The shown ad stays in
         // its slot until a close listener or removeShownAds clears it.
-        if (applovinAd != null && applovinAd!!.isReady) {
-            applovinAd!!.showAd()
-            FileLogger.log(activity, "applovinAd Shown.")
-        } else if (pangleAd != null) {
-            pangleAd?.show(activity)
-            FileLogger.log(activity, "pangleAd Shown.")
-        } else if (mintegralAd != null && mintegralAd!!.isReady) {
-            mintegralAd!!.show()
-            FileLogger.log(activity, "mintegralAd Shown.")
-        } else if (fbAd != null && fbAd?.isAdLoaded == true && fbAd?.isAdInvalidated == false) {
-            fbAd!!.show()
-            FileLogger.log(activity, "fbAd Shown.")
-        } else {
-            FileLogger.log(activity, "All direct ads empty. No direct ad Shown.")
-        }
+        for (network in networkOrder) {
+            if (showIfReady(network, activity)) return
+        }
+        FileLogger.log(activity, "All direct ads empty. No direct ad Shown.")
+    }
+
+    /**
+     * Shows the ad of one network and returns true, or returns false when it has none ready.
+     */
+    private fun showIfReady(network: String, activity: Activity): Boolean {
+        when (network) {
+            "al" -> {
+                if (applovinAd == null || !applovinAd!!.isReady) return false
+                applovinAd!!.showAd()
+                FileLogger.log(activity, "applovinAd Shown.")
+            }
+            "pl" -> {
+                if (pangleAd == null) return false
+                pangleAd?.show(activity)
+                FileLogger.log(activity, "pangleAd Shown.")
+            }
+            "ml" -> {
+                if (mintegralAd == null || !mintegralAd!!.isReady) return false
+                mintegralAd!!.show()
+                FileLogger.log(activity, "mintegralAd Shown.")
+            }
+            "fb" -> {
+                if (!isAvailable(network)) return false
+                fbAd!!.show()
+                FileLogger.log(activity, "fbAd Shown.")
+            }
+            else -> return false
+        }
+        return true
     }
 
 }
